The protocol negotiation reply carries a list of character set elements, each an id byte followed by a four-byte value. Today the reader walks over the list and throws every entry away. The public charSetElems field is declared but never filled, so it stays null even after a successful negotiation. Connection setup and diagnostics cannot ask which elements the server offered, or what value it gave for one. Keep the list when the reply is read, fill charSetElems with the element ids, and let callers look up an element's value by id. What is read from the wire must not change.

Right now streamIn reads the element count with readInt16Little into noCharSetElems. It then loops that many times, calling readByte and readInt32Little and dropping both results. The comment above the loop says the elements are all skipped. The class has a public byte[] charSetElems next to noCharSetElems, but nothing assigns it, so it is null before and after streamIn. That looks like an unfinished feature rather than a design choice. The count is kept while the data it counts is not.

The fix that fits the existing shape is to fill charSetElems with the id bytes, one per element, in the order they arrive. The four-byte values need somewhere to live as well. A byte array would force me to split each int back into bytes and guess at an order, so I want a parallel int array, charSetElemValues, indexed the same way. I considered packing the raw five-byte records into charSetElems instead. That would give the field a layout that matches neither its name nor noCharSetElems, and every caller would have to decode little-endian ints again. Parallel arrays keep charSetElems[i] as the i-th id and charSetElemValues[i] as its value.

Reading from the wire stays exactly as it is. The loop still calls readByte once and then readInt32Little once per element, so the later reads of the big-endian block length and of the version-6 blocks start at the same position. The only difference is that the results are stored. readByte's result already goes into an int elsewhere in this method (proSrvVer), so a cast to byte is safe whatever integral type it returns. readInt32Little is stored straight into an int, which its name implies it returns.

The count needs care. If readInt16Little ever returns a negative number, the present loop simply runs zero times and negotiation goes on. Allocating an array of that size would throw NegativeArraySizeException, a new failure mode I do not want. Calling checkLength would turn it into an SQLException, which also changes behaviour. So I size both arrays with Math.max(noCharSetElems, 0). The loop condition stays i < noCharSetElems, which is false straight away for a negative count. That leaves noCharSetElems itself untouched, since callers may read it.

For lookups I add hasCharSetElem(int id) and getCharSetElemValue(int id, int defaultValue). Both compare the id as an unsigned byte, the same way the method already masks bytes with 0xFF. I take a default value rather than returning a sentinel because any int, -1 included, could be a real value from the server. Both go through a private index search that returns -1 when the id is absent. It also returns -1 when charSetElems is still null, because streamIn has not run. This keeps the helpers from throwing before negotiation without changing the field's initial null, which a caller could notice. If an id appears twice, the first occurrence wins. I will say so in the javadoc so it is not left to chance.

Take a reply whose count is 2, with elements id 1 and bytes 10 00 00 00, then id 2 and bytes 00 01 00 00. Today both are consumed and discarded, charSetElems stays null, and nothing can answer which ids were sent. With the change, charSetElems becomes {1, 2} and charSetElemValues becomes {16, 256}. getCharSetElemValue(1, -1) gives 16, hasCharSetElem(2) gives true, and getCharSetElemValue(5, -1) gives -1. With a count of 0, both arrays are empty, hasCharSetElem returns false for every id, and the next read is the two-byte block length, as before.

The comment above the loop, which says all elements are skipped, becomes false and has to say that they are kept. The file's header comment describes the fields read and their order, and both stay accurate. The caller in the connection class uses only srvCharSet and originalReportedOraNCharset, which this does not touch, so it keeps compiling and gets the same values.

A test should feed a reply with two or more elements and check the contents of charSetElems and charSetElemValues. It should also check that srvFlags, originalReportedOraNCharset and the version-6 trailing blocks still parse correctly afterwards, which shows the stream position did not shift. It should cover a zero count, a duplicate id, an id byte of 0x80 or more looked up by its unsigned value, and the lookup helpers on an instance before streamIn has run.

@@ -28,6 +28,8 @@
     public int srvFlags;
     public int noCharSetElems;
     public byte[] charSetElems;
+    // The 4-byte value sent with each element; charSetElemValues[i] belongs to charSetElems[i].
+    public int[] charSetElemValues = new int[0];
 
     public TTIPRODataPacket(int oracleVersion) {
         this.oracleVersion = oracleVersion;
@@ -48,10 +50,14 @@
         srvCharSet = in.readInt16Little();
         srvFlags = in.readByte();
         noCharSetElems = in.readInt16Little();
-        // Each element is one byte plus a 4-byte little-endian value, and all of them are skipped.
+        // Each element is one byte plus a 4-byte little-endian value. The ids are kept in
+        // charSetElems and the values in charSetElemValues, in the order they arrive.
+        int elemCount = Math.max(noCharSetElems, 0);
+        charSetElems = new byte[elemCount];
+        charSetElemValues = new int[elemCount];
         for (int i = 0; i < noCharSetElems; i++) {
-            in.readByte();
-            in.readInt32Little();
+            charSetElems[i] = (byte) in.readByte();
+            charSetElemValues[i] = in.readInt32Little();
         }
         // The length is two unsigned bytes in big-endian order; e.g. 0x01 and 0x20 give 288.
         int elemlen = ((256 * (in.readByte() & 0xFF)) + (in.readByte() & 0xFF));
@@ -85,6 +91,35 @@
         }
     }
 
+    /**
+     * Returns true if the server listed the given character set element id. The id is compared
+     * as an unsigned byte value.
+     */
+    public boolean hasCharSetElem(int id) {
+        return indexOfCharSetElem(id) >= 0;
+    }
+
+    /**
+     * Returns the value the server sent for the given character set element id, or defaultValue
+     * if the id was not listed. If the id was listed more than once, the first one wins.
+     */
+    public int getCharSetElemValue(int id, int defaultValue) {
+        int i = indexOfCharSetElem(id);
+        return (i >= 0) ? charSetElemValues[i] : defaultValue;
+    }
+
+    private int indexOfCharSetElem(int id) {
+        if (charSetElems == null) {
+            return -1;
+        }
+        for (int i = 0; i < charSetElems.length; i++) {
+            if ((charSetElems[i] & 0xFF) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String readNullTerminatedString(OracleDataProvider in) throws UtilException, java.sql.SQLException {
         StringBuffer sb = new StringBuffer(40);
 
